The 4G rule tests are harder to read than the rules they check. The activation test builds its launch intent inline on one very long line, with a fully qualified class name, and it spells the scanned code out twice. Its text checks wrap a cast, a view lookup and a string conversion inside each assertion. The missing-remote and unnamed-timer tests each repeat the same toast lookup. Each of these tests should state its situation and its expected result plainly, so a reader sees the rule first. Every existing check must stay, with the same expected values.

The awkwardness is most visible in the activation test. The call that opens `DevActivateActivity` writes `new android.content.Intent(...)` with its package in full, because `Intent` has no import, and then chains `putExtra` calls for `qrCode`, `province`, `city` and `district` onto a single continuation line. What matters there is that the agent holds the code for Nanshan while the screen is opened for Futian. That one word, Futian, sits at the far end of that continuation line.

The same test writes `"C-" + s.user.mobile` twice, once when the code is sold to the agent and once when it is handed to the screen. The two must be equal, or the test no longer describes an agent holding this particular code. Nothing in the present lines says so except that the expressions happen to match. A local `code` used in both places makes the link explicit and leaves nothing to drift apart.

The two text checks have a similar problem. Each is an `assertEquals` wrapped around a `TextView` cast, a `findViewById`, a `getText` and a `toString`, so the view id, which is the only part of that lookup that differs, is buried in parentheses. I want a small `textOf(screen, viewId)` that returns the shown text as a string. The assertion then reads as the expected text against a named view. I keep the explicit cast inside the helper, since it compiles whether or not the platform version in use declares `findViewById` with a generic result.

The toast checks in the missing-remote test and the unnamed-timer test share one shape: resolve a string resource through the activity, then compare it with `ShadowToast.getTextOfLatestToast()`. Only the activity and the resource id vary. An `assertToast(screen, messageId)` says what is meant and keeps the Robolectric lookup in one place. It still passes the expected text first and the actual text second, so a failure reports the two the right way round.

For the intent I considered simply importing `Intent` and breaking the chain over several lines in the test body. That removes the long line but leaves six lines of plumbing between the agent's area and the assertions. The fixture's own `s.intent(...)` is the other obvious candidate, but where it appears in the timer test it takes a relation, and the activation screen is opened here from a scanned code and an area with no relation passed. Widening the shared fixture for one caller is more than this needs, so a private `activationIntent` in this class is the better fit.

That helper takes four strings in a row, which the compiler cannot tell apart if someone swaps them. I accept this because the order follows the extras, code first and then the area from largest to smallest, and because the call with Guangdong, Shenzhen and Futian side by side makes a slip easy to see. A builder or a parameter object for a single use would bring back the noise I am trying to remove.

Taking a concrete case, suppose the fixture's mobile is 100. Today the agent is sold `C-100` for `Guangdong/Shenzhen/Nanshan`, and the screen receives `qrCode` of `C-100`, `province` of Guangdong, `city` of Shenzhen and `district` of Futian. With the helper, `code` is `C-100`, the sale uses it, and the intent carries the same four extras under the same keys, built on the same application context. The expected texts remain `Nanshan Agent` and `GuangdongShenzhenNanshan`.

The failing side should behave alike too. If the agent view showed an empty string, both forms would fail with `Nanshan Agent` expected and an empty string found. If saving an unnamed timer showed no toast, the latest toast text would probably be null, and both forms would fail against the text of `qingshurumingcheng`. The one difference is that a toast failure's stack trace now has a helper frame in it, with the test method directly beneath it, which is still enough to find the rule that broke.

I leave the record checks where they are. `assertEquals(0, s.relation.device.commands.size())` and its counterpart for `tasks` are already short, and they are the proof that a refused action left nothing behind. Folding them into the toast helper would hide half of each rule. The `assertFalse` on `rtv_active` being clickable also stays as it is, since it reads well and is the point of the activation test.

No new case is called for, because the rules themselves do not move; the existing assertions are what pins the behaviour down. The only new import is `android.content.Intent`, while `TextView`, `RuntimeEnvironment` and `ShadowToast` are still used by the helpers. All three helpers are private and static, so nothing outside this class can come to depend on them, and the test method names stay the same for anyone who runs one by name.

@@ -8,6 +8,7 @@
 package com.android.autohome.feature.home.dev4g;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.android.autohome.R;
@@ -38,7 +39,7 @@
         // The device's command list stays empty, so the press was stopped before anything was
         // queued for sending.
         assertEquals(0, s.relation.device.commands.size());
-        assertEquals(main.getString(R.string.qingxiantianjiaykq), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.qingxiantianjiaykq);
     }
 
     @Test
@@ -65,14 +66,15 @@
         Dev4gScreens s = new Dev4gScreens();
         // The agent holds this code for Nanshan, while the screen below is opened for Futian: the
         // same province and city, but another district.
-        s.server.area(LianbaArea.class).sell("C-" + s.user.mobile, "Nanshan Agent", "Guangdong/Shenzhen/Nanshan");
-        Activity activate = Dev4gScreens.open(DevActivateActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), DevActivateActivity.class)
-                .putExtra("qrCode", "C-" + s.user.mobile).putExtra("province", "Guangdong").putExtra("city", "Shenzhen").putExtra("district", "Futian"));
+        String code = "C-" + s.user.mobile;
+        s.server.area(LianbaArea.class).sell(code, "Nanshan Agent", "Guangdong/Shenzhen/Nanshan");
+        Activity activate = Dev4gScreens.open(DevActivateActivity.class,
+                activationIntent(code, "Guangdong", "Shenzhen", "Futian"));
 
-        assertEquals("Nanshan Agent", ((TextView) activate.findViewById(R.id.tv_gys)).getText().toString());
+        assertEquals("Nanshan Agent", textOf(activate, R.id.tv_gys));
         // The area is stored slash-separated but shown with the slashes dropped, so
         // Guangdong/Shenzhen/Nanshan reads GuangdongShenzhenNanshan.
-        assertEquals("GuangdongShenzhenNanshan", ((TextView) activate.findViewById(R.id.tv_fwfw)).getText().toString());
+        assertEquals("GuangdongShenzhenNanshan", textOf(activate, R.id.tv_fwfw));
         assertFalse(activate.findViewById(R.id.rtv_active).isClickable());
     }
 
@@ -84,8 +86,31 @@
 
         Dev4gScreens.click(add.findViewById(R.id.tv_save));
 
-        assertEquals(add.getString(R.string.qingshurumingcheng), ShadowToast.getTextOfLatestToast());
+        assertToast(add, R.string.qingshurumingcheng);
         // Saving without a name must not create a task on the device.
         assertEquals(0, s.relation.device.tasks.size());
     }
+
+    /**
+     * The intent that opens the activation screen for a scanned code, with the area the user is
+     * activating in given from the largest part to the smallest.
+     */
+    private static Intent activationIntent(String qrCode, String province, String city, String district) {
+        return new Intent(RuntimeEnvironment.getApplication(), DevActivateActivity.class)
+                .putExtra("qrCode", qrCode)
+                .putExtra("province", province)
+                .putExtra("city", city)
+                .putExtra("district", district);
+    }
+
+    /** The text the screen currently shows in the given TextView. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Checks that the latest toast reads as the given string resource. */
+    private static void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
